Calling the home menu setup more than once today leaves the home list with every entry twice: two calls give twenty items instead of ten. The call can easily run again on a second entry point or when a screen is recreated, and the duplicates then show up in the menu grid. Repeated setup should be harmless and always leave exactly the ten defaults. It should also be possible to rebuild the defaults on purpose, for example after resources change, without breaking screens that already hold the shared list. Callers should be able to ask whether the defaults are loaded.

Right now `init` runs ten `homeMenuList.add(...)` calls and never clears anything first. Its own comment says so: calling it twice leaves twenty entries, each item duplicated. Nothing records whether the list has been filled, so any second call from anywhere appends another full set. `getHomeMenu` returns the live static list rather than a copy, so an adapter built from it shows whatever the list holds at that moment, duplicates included.

I want `init` to fill the list once and ignore every call after that. I'll track this with a static boolean, `homeMenuLoaded`, rather than checking whether `homeMenuList` is empty. An emptiness check seems simpler, but it goes wrong if some caller puts its own entry into the shared list before `init` runs. The list is then non-empty, so `init` would skip the ten defaults entirely. The flag tracks only what `init` and `reloadHomeMenu` have done. A caller that adds entries before `init` still gets them followed by the ten defaults, which is exactly what happens today.

The second need is to rebuild the defaults on purpose. I'll add `reloadHomeMenu`, which clears `homeMenuList` in place, adds the ten entries again, and sets the flag. It clears the existing list instead of assigning a new `ArrayList` to the field. That matters because `getHomeMenu` hands out the list object itself: any screen that already holds it keeps a valid reference and sees the rebuilt contents the next time it refreshes. A reassignment would leave those holders with a stale list. The downside is that `reloadHomeMenu` also drops anything a caller added to or changed in the list. I'll state that in its comment so nobody is surprised.

To keep the ten entries in one place, I'll move the adds into a private `addHomeMenuEntries`, which both `init` and `reloadHomeMenu` call. The icons, titles and order stay exactly as they are. Both public methods and `isHomeMenuLoaded` are `static synchronized`. Setup could plausibly be reached from more than one place, and without synchronisation two threads could both see the flag as false and both append, bringing the duplicates back.

Some things deliberately stay the same. `newHouseMenuList` and `homeFourGridList` are never touched by `init` or `reloadHomeMenu`. Screens appear to fill their own lists of entries that carry a subtitle code, such as "ALL_BUILDING" or "FAMOUS_SCHOOL_HOUSE", and this change should not reach into that. The getters still return the live lists. `MenuDta` and its two constructors are unchanged, so every existing construction still compiles and the home entries still have a null `subTitle`.

Two examples show the difference. First, `init` called twice before anyone reads the menu. Today `getHomeMenu().size()` is 20, with "二手房" at index 0 and again at index 10. With the new lines the second call returns straight away because `homeMenuLoaded` is true, so the size is 10 and "购房资格" is the last entry. Second, after `init` a caller appends one entry of its own, bringing the size to 11, and then calls `reloadHomeMenu`. The list is cleared and refilled, so the size is 10 and the caller's entry is gone. Calling `init` at that point changes nothing.

The comments have to match the new behaviour. The header currently says that `init` appends ten entries, and the `init` comment describes the doubling, which will no longer be true. I'll rewrite both to say that `init` fills the list once, that later calls do nothing, and that `reloadHomeMenu` rebuilds the list in place. The comment on `getHomeMenu` about returning the shared list rather than a copy stays correct as it is.

A test should cover five things. The size is 0 before any call, and `isHomeMenuLoaded` is false. After one `init` the size is 10 and the flag is true. After a second `init` the size is still 10. A reload after a manual add leaves exactly 10 entries. The list object returned by `getHomeMenu` is the same instance before and after `reloadHomeMenu`, so it is cleared in place and not swapped. Because the state is static, each test needs to start from a known state, and `reloadHomeMenu` is handy for that.

@@ -1,7 +1,9 @@
 /*
- * Static menu data for the home screen. init appends ten icon and title entries to homeMenuList.
- * The other two lists get nothing added here, so they stay empty unless a caller fills them. All
- * three getters return the live static lists, so changes made by any caller are seen everywhere.
+ * Static menu data for the home screen. init fills homeMenuList with ten icon and title entries
+ * the first time it runs; later calls leave the list alone, and reloadHomeMenu rebuilds it in
+ * place. The other two lists get nothing added here, so they stay empty unless a caller fills
+ * them. All three getters return the live static lists, so changes made by any caller are seen
+ * everywhere.
  */
 package com.garrilix.main.data;
 
@@ -14,11 +16,30 @@
     private static List<MenuDta> homeMenuList = new ArrayList<>();
     private static List<MenuDta> newHouseMenuList = new ArrayList<>();
     private static List<MenuDta> homeFourGridList = new ArrayList<>();
+    private static boolean homeMenuLoaded = false;
     /**
-     * Appends without clearing, so calling init twice leaves twenty entries with each item
-     * duplicated; before any call, getHomeMenu is empty.
+     * Adds the ten home entries once. Calling init again does nothing, so the list never holds
+     * them twice; before any call, getHomeMenu is empty.
      */
-    public static void init(){
+    public static synchronized void init(){
+        if (homeMenuLoaded) {
+            return;
+        }
+        addHomeMenuEntries();
+        homeMenuLoaded = true;
+    }
+
+    /**
+     * Clears the shared home list in place and adds the ten entries again, dropping anything a
+     * caller added or changed. Whoever holds the list sees the new contents once it refreshes.
+     */
+    public static synchronized void reloadHomeMenu(){
+        homeMenuList.clear();
+        addHomeMenuEntries();
+        homeMenuLoaded = true;
+    }
+
+    private static void addHomeMenuEntries(){
         homeMenuList.add(new MenuDta(R.drawable.ic_home_second,"二手房"));
         homeMenuList.add(new MenuDta(R.drawable.ic_home_new_house,"新房"));
         homeMenuList.add(new MenuDta(R.drawable.ic_home_advisory,"资讯"));
@@ -36,6 +57,12 @@
      */
     public static List<MenuDta> getHomeMenu(){
         return homeMenuList;
+    }
+    /**
+     * True once init or reloadHomeMenu has filled the home list.
+     */
+    public static synchronized boolean isHomeMenuLoaded(){
+        return homeMenuLoaded;
     }
     public static List<MenuDta> getNewHouseMenuList(){
         return newHouseMenuList;
